An input item's cursor can point past the end of its text. createInputItem builds the item, whose reset() puts the cursor at the end of the property value (or at 0 when unbound), and then swaps in the caller's data without moving the cursor. setDefaultText places the cursor by the length of the argument, not the text actually stored. A selection end left over from longer text also survives a reset.

Clients and callers then see a cursor at the wrong place or beyond the text. The cursor and selection end should always fall within the current text, and a freshly created or defaulted item should put the cursor at the end of what it holds.

The model keeps three values that must agree: the text in `data`, `cursorPosition` and `selectionEnd`. Both positions are plain ints that are never checked against the text. Most paths keep them in step by chance, because they are set right after the data. A few paths do not, and the mismatch reaches the client as "kateCursorPosition" and reaches callers through the getters.

The clearest case is the static factory createInputItem. It calls the four-argument constructor, whose reset() sets `data` and then sets `cursorPosition` to the length of that data. When the property id is null, empty or unknown, data is "" and the cursor is 0. When the property is bound, the cursor is the length of the property's text. Only after that does the factory call `setData(data)` with the caller's object, and nothing moves the cursor. With no property and data "5551234", the item holds seven characters and reports cursor 0, so the caret sits at the start instead of the end. With a bound property holding "12345678" and data "42", the cursor is 8 while the text is two characters long. A check like `getCursorPosition() < getDataString().length()`, which the program already makes in WLAN authentication, then gives false even though the caret is meant to be inside the text.

setDefaultText has a subtler version of the same problem. It calls the overridable setData and then sets the cursor to `text.length()`. The comment above it admits this is "regardless of what setData did". A subclass such as IPv4ItemModel probably stores something other than the raw argument, since its setData treats undotted text as one segment. In that case the cursor length comes from a string the model does not hold. The intent of the method, to put the cursor at the end, is better served by measuring the stored text.

reset() has the third case. When `autoSelectAllOnInputStart` is set, it resets the selection end to the new length. Otherwise it leaves `selectionEnd` untouched. A selection end of, say, 10 from a previous longer text therefore survives a reset to a four-character provisional value. SLInputEngine reads `getSelectionEnd()`, and a value past the end of the text is meaningless there.

I want to fix this without disturbing how the input engine edits text. Clamping inside setCursorPosition and setSelectionEnd is tempting, because every write would then be checked. But I cannot be sure of the order in which the engine calls the setters. If it advances the cursor before storing the longer text, a write-time clamp would pin the cursor to the old length and break typing. Overriding setData to drag the cursor along has the same ordering risk. It would also fight subclasses that override setData themselves. I reject both.

Instead I clamp on the way out and fix the specific places where this class itself positions the cursor after changing data. I add one private helper that limits a position to the range from 0 to the length of `getDataString()`. Using getDataString means null data counts as length 0 rather than throwing. getCursorPosition and getSelectionEnd return the clamped value. The fields still hold whatever was written last, so the engine's write order does not matter: once the data catches up, the real position shows through. Negative positions read as 0.

For the JSON, makeJsonObject and makeChangedJsonObject currently put the raw `cursorPosition`. I send the clamped value through the helper rather than through getCursorPosition. A subclass might override the getter with a different meaning, and I do not want to change what such a subclass sends. The helper is private, so its result here is exactly the clamped field. The key name "kateCursorPosition" and the rule that makeChangedJsonObject sends it only when FIELD_CURSORPOS is set stay as they are, so the client protocol is unchanged apart from never receiving an out-of-range position.

In setDefaultText I keep the call to setData. Afterwards I set the cursor to the length of `getDataString()`, meaning the text actually stored, and I fix the comment that described the old behaviour. For a plain InputItemModel, setData stores the string as given, so the result is identical to today. For a subclass whose setData reshapes the text, the cursor lands at the end of the reshaped text.

In reset(), the branch for `autoSelectAllOnInputStart` stays as it is. When it is off and the stored `selectionEnd` exceeds the new data length, I call setSelectionEnd with that length. That both fixes the field and sets FIELD_SELECTIONEND so the change is tracked. When the selection end already lies inside the text, reset leaves it alone, as it does today.

In createInputItem, right after `setData(data)`, I move the cursor to the end of the item's data with setCursorPosition. That also sets FIELD_CURSORPOS. With the examples above, the unbound "5551234" item now reports cursor 7 instead of 0. The bound "12345678" item given "42" reports 2 instead of 8. Data passed as a non-string object is measured by its toString, which is how getDataString already renders it.

One edge worth noting is segmental subclasses. There the cursor may index within a segment rather than the whole string. Any such index is at most the full string length, so clamping against the full length leaves it untouched. IPv4ItemModel overrides reset() and probably positions its own cursor, but the getter and JSON clamping apply to it as well, and only ever shorten positions that are past the end.

Callers that read these values in range see no change. DialModel, CallBackModel and the others that read data or toggle navigation are not affected. WlanAuthModel's comparison becomes reliable because the cursor can no longer exceed the data length. The only visible differences are for positions that were already wrong.

A test should cover several cases. createInputItem with an unbound id and data "5551234" should report cursor 7 and send "kateCursorPosition" 7 in both the full and the changed JSON. The same call with a bound property whose value is longer than the data should report the data length. setCursorPosition(20) on a three-character item should read back as 3, and setCursorPosition(-1) as 0. After setSelectionEnd(10) followed by a reset to a four-character provisional value, getSelectionEnd should be 4 and FIELD_SELECTIONEND should be flagged. Finally, setting the cursor past the end and then setting longer data should read back the original position, which guards the engine's write order.

@@ -150,6 +150,10 @@
         // field directly.
         if (autoSelectAllOnInputStart) {
             setSelectionEnd(data.toString().length());
+        } else if (selectionEnd > data.toString().length()) {
+            // A selection end left over from longer text would point past the new text, so it
+            // is pulled back to the end of the data reset just loaded.
+            setSelectionEnd(data.toString().length());
         }
     }
 
@@ -169,9 +173,10 @@
      */
     public void setDefaultText(String text) {
         // setData may be overridden; IPv4ItemModel, for instance, treats undotted text as one
-        // segment. The cursor is then moved to the end of text regardless of what setData did.
+        // segment. The cursor is then moved to the end of the text setData actually stored,
+        // not the end of the argument.
         setData(text);
-        cursorPosition = text.length();
+        cursorPosition = getDataString().length();
         changeMask |= FIELD_CURSORPOS;
     }
 
@@ -186,6 +191,25 @@
         return data.toString();
     }
 
+    /**
+     * Limits a text position to the range 0 .. length of the current data, so a position that
+     * was written for earlier or not yet stored text never points outside the text now held.
+     * The stored field is left as it is; only the value read is limited.
+     *
+     * @param position cursor or selection position to limit
+     * @return position within 0 .. getDataString().length()
+     */
+    private int clampToText(int position) {
+        int length = getDataString().length();
+        if (position < 0) {
+            return 0;
+        }
+        if (position > length) {
+            return length;
+        }
+        return position;
+    }
+
     public int getKateSelectedIndex() {
         return kateSelectedIndex;
     }
@@ -205,8 +229,11 @@
         changeMask |= FIELD_SHOWKATE;
     }
 
+    /**
+     * @return cursor position, limited to 0 .. length of the current text
+     */
     public int getCursorPosition() {
-        return cursorPosition;
+        return clampToText(cursorPosition);
     }
 
     public void setCursorPosition(int cursorPosition) {
@@ -304,7 +331,7 @@
         json.put("inputFlags", inputFlags);
         json.put("placeHolder", placeHolder);
         json.put("desc", description);
-        json.put("kateCursorPosition", cursorPosition);
+        json.put("kateCursorPosition", clampToText(cursorPosition));
         json.put("size", allowedMaxChars);
         
         return json;
@@ -322,7 +349,7 @@
             json.put("inputFlags", inputFlags);
         }
         if ((changeMask & FIELD_CURSORPOS) != 0) {
-            json.put("kateCursorPosition", cursorPosition);
+            json.put("kateCursorPosition", clampToText(cursorPosition));
         }
         if ((changeMask & FIELD_SIZE) != 0) {
             json.put("size", allowedMaxChars);
@@ -342,8 +369,11 @@
         return getDataString();
     }
 
+    /**
+     * @return selection end, limited to 0 .. length of the current text
+     */
     public int getSelectionEnd() {
-        return selectionEnd;
+        return clampToText(selectionEnd);
     }
 
     public void setSelectionEnd(int selectionEnd) {
@@ -371,7 +401,8 @@
             Object data) {
         Property property = null;
         // A null, empty or unknown property id leaves the item unbound, so the constructor's
-        // reset() sets data to "". setData then replaces data with the object passed in.
+        // reset() sets data to "". setData then replaces data with the object passed in, and
+        // the cursor is moved to the end of that new data.
         if (propertyId != null && propertyId.length() != 0 && Property.propertyExists(propertyId)) {
             property = Property.getProperty(propertyId);
         }
@@ -381,6 +412,9 @@
         inputItemModel.setEnabled(enabled);
         inputItemModel.setEditable(editable);
         inputItemModel.setData(data);
+        // reset() placed the cursor for the property value (or the empty text); move it to the
+        // end of the data that replaced it.
+        inputItemModel.setCursorPosition(inputItemModel.getDataString().length());
         return inputItemModel;
     }
 
